When several hardware-language descriptors name the same language, the lookup by language id returns whichever one the hash map yields first. That pick can flip when an unrelated descriptor is registered, so the same language may resolve to different hardware settings within one session.

The lookup should always give the same answer for the same set of registered descriptors: the match with the smallest id in plain string order. Both descriptor lists should come back in that id order too, so that list and lookup agree. Lists must stay independent copies, and a language nobody describes must still give null.

The hardware-language descriptors sit in a HashMap, and the lookup by language id streams over its values, filters on getLangId and takes the first hit. With one descriptor per language that is fine. Nothing in the map prevents two descriptors from naming the same language, though, and the present comment on the lookup admits that in that case the first in hash order wins.

Hash order is a weaker promise than it sounds. It depends on the hash of the keys, but also on how many buckets the table has and, where keys share a bucket, on what went in first. So the winner for one language can change because of a registration that has nothing to do with that language. A caller asking twice for the same language id, with both candidates still registered, can get two different descriptors, and nothing signals that the answer moved.

A small example shows it. Say two descriptors are stored under "p" and "a", and both return "c" from getLangId. In a default table of 16 buckets, "p" has hash 112 and lands in bucket 0, while "a" has hash 97 and lands in bucket 1, so the lookup for "c" returns the "p" descriptor. When the thirteenth entry arrives the table grows to 32 buckets. Now "p" moves to bucket 16 and "a" stays in bucket 1, so the same lookup returns the "a" descriptor. With the rule I want, the answer is "a" before and after the growth, because "a" sorts before "p".

The obvious small alternative is a LinkedHashMap, which would make the first registered descriptor win. I decide against it because this class is an OSGi component, and its contributors probably register as their bundles start. Start order is not something I want to bake into the result: two launches with the same bundles could then resolve a language differently. Ordering by the id under which a descriptor is stored depends only on what is registered, not on when. The smallest id is an arbitrary winner, but it is a predictable one.

A TreeMap would give that order by itself, but the map is also handed to the inherited helpers for adding and removing. A TreeMap with natural ordering rejects a null key, which a HashMap accepts, so swapping the type could change what those helpers tolerate. I prefer to leave both maps as they are and settle the order on the reading side. One private method copies the entries, sorts them by key and returns the values as a new ArrayList. Its comparator puts a null key first instead of failing on it, so reading does not become stricter than storing is today.

Both list getters go through that method as well. At present they copy the map values, and the order is unspecified, so a caller that takes the first suitable element from the hardware list has the same wobble as the lookup. If only the lookup were ordered, such a caller could still disagree with it. With the shared method, the first descriptor for a language in the list is also the one the lookup returns. The result is still a fresh, modifiable list, so callers may sort or trim it without touching the registry.

The filter itself stays the same, so a language id that no descriptor names still gives null, and so does a null argument as long as the stored descriptors have a language id. With a single match the result is the same descriptor as before. The order is the natural String order, which is case-sensitive: "B" comes before "a". That is acceptable, since the aim is a fixed order and not one meant for display.

The cost is a copy and a sort on each lookup where there was a plain scan. A registry of languages is probably small, so I accept that and avoid a second structure that would have to follow every add and remove. The comments that speak of hash order, unspecified order and reads going straight to the maps would become false, so they have to change together with the code.

A test should register "p" and "a" for one language, in both orders, and expect the "a" descriptor each time. It should then add enough unrelated descriptors to pass twelve entries and expect "a" again, and after removing "a" expect "p". For the lists it should check the id order for both kinds of descriptor, and that clearing a returned list leaves the next one complete.

@@ -1,7 +1,8 @@
 /*
  * Holds language descriptors and hardware-language descriptors in two maps and offers them as an
  * OSGi component. Adds and removes pass the target map and descriptor type to the inherited
- * BaseRegistry helpers, while reads go straight to the maps.
+ * BaseRegistry helpers, while reads use the maps directly. Wherever more than one descriptor is
+ * involved, reads follow the order of the descriptor ids and never the hash order of the maps.
  */
 package com.ralvelor.s32ds.cle.runtime.lang.internal.registry;
 
@@ -11,6 +12,7 @@
 import com.ralvelor.s32ds.ext.rcp.registry.BaseRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,17 @@
 	 */
 	private final Map<String, LangDescriptor> langDescriptors = new HashMap<String, LangDescriptor>();;
 
+	/**
+	 * Several entries may name the same language, so a lookup by language must not depend on the
+	 * iteration order of this map.
+	 */
 	private final Map<String, HardwareLangDescriptor> hardwareLangDescriptors = new HashMap<String, HardwareLangDescriptor>();
 
 	@Override
 	public List<LangDescriptor> getLangDescriptors() {
 		// Returns a fresh list copied from the map values, so callers may change it freely, and
-		// its order is unspecified.
-		return new ArrayList<LangDescriptor>(this.langDescriptors.values());
+		// it is ordered by descriptor id.
+		return listInIdOrder(this.langDescriptors);
 	}
 
 	@Override
@@ -55,15 +61,17 @@
 
 	@Override
 	public List<HardwareLangDescriptor> getHardwareLangDescriptors() {
-		return new ArrayList<HardwareLangDescriptor>(this.hardwareLangDescriptors.values());
+		// A fresh list ordered by descriptor id, in line with the lookup by language below.
+		return listInIdOrder(this.hardwareLangDescriptors);
 	}
 
 	@Override
 	public HardwareLangDescriptor getHardwareLangDescriptorByLangId(String id) {
-		// Linear scan, where with several matches the first in hash order wins, and null comes
-		// back when none matches, including for a null id.
-		return this.hardwareLangDescriptors.values().stream().filter(hld -> hld.getLangId().equals(id)).findFirst()
-				.orElse(null);
+		// Scan in id order, where with several matches the one with the smallest descriptor id
+		// wins, whatever else is registered. Null comes back when none matches, including for a
+		// null id.
+		return listInIdOrder(this.hardwareLangDescriptors).stream().filter(hld -> hld.getLangId().equals(id))
+				.findFirst().orElse(null);
 	}
 
 	@Override
@@ -78,4 +86,19 @@
 	public void removeHardwareLangDescriptor(HardwareLangDescriptor descriptor) {
 		removeEntityDescriptor(descriptor, this.hardwareLangDescriptors, HardwareLangDescriptor.class);
 	}
+
+	/**
+	 * Copies the descriptors into a new list, ordered by the id they are stored under. The result
+	 * depends only on what is registered, not on the order of registration or the map size.
+	 */
+	private static <T> List<T> listInIdOrder(Map<String, T> descriptors) {
+		List<Map.Entry<String, T>> entries = new ArrayList<Map.Entry<String, T>>(descriptors.entrySet());
+		// The maps accept a null key, so the comparator has to accept it as well.
+		entries.sort(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		List<T> ordered = new ArrayList<T>(entries.size());
+		for (Map.Entry<String, T> entry : entries) {
+			ordered.add(entry.getValue());
+		}
+		return ordered;
+	}
 }
